Files read from the server can only be stored as pending composer files, because insertFromPayload always gives them an empty message id. When a message arrives with its file list, there is no direct way to store that list under the message. The existing replace functions need ready-made entities, and they fail if one of the files still has a pending row from the composer. It should be possible to make a server payload the complete file list of one message, or of several at once, taking over pending rows and dropping files that the message no longer has. Existing callers must keep working unchanged.

The only function here that accepts RemoteFile objects from the server is insertFromPayload. It maps every item with RemoteFileMapper.toFileEntity and passes an empty string as the second argument, which is the message id according to its comment about files not yet given to a message. A caller that already knows the message therefore cannot say so. It has to do the mapping itself, including the fallback from the workspaceId parameter to the workspaceId of the item.

Mapping by hand and then calling replaceRemoteFilesForMessage looks like the obvious answer, but it breaks in the most ordinary case. The comment on that function says that it deletes the message's files and then inserts the new list, and that insertFiles aborts on a duplicate key. A file uploaded from the composer has a row with an empty message id, so deleting by the real message id does not remove it. The insert then meets the old row and throws.

Take message m1 with stored files f1 and f2, a pending row for f3, and a server payload of f2 and f3. Today replaceRemoteFilesForMessage removes f1 and f2, fails on f3 if the key is the file id, and rolls back. The table ends up as it was: m1 still has f1, and f3 still shows up among the pending files. Calling insertFromPayload with the same payload is no better, because it would try to insert f2 and f3 as pending files and also meet existing rows.

The file already has a write that tolerates existing rows. syncFiles inserts with REPLACE, so a row with the same key is overwritten as a whole, including its message id. That is exactly the move a pending file needs. What syncFiles lacks is the removal of files that the message has lost, so I combine it with getFilesForMessage and deleteFiles. I read the old ids of all given messages, write the mapped rows, and then delete the old ids that the payload no longer contains.

With the same input, the old ids are f1 and f2, and the rows written are f2 and f3, both under m1. The only old id not among the written ones is f1, so f1 is deleted. m1 ends with f2 and f3, and f3 disappears from what observeFiles emits, because its message id is no longer empty. If the payload for m1 is an empty list, nothing is written, and both f1 and f2 are deleted, which matches a message whose files were all removed.

I do not want to loosen replaceRemoteFilesForMessage itself. Its comment promises that a duplicate key aborts and rolls back, and a caller may rely on that to notice a conflict. The same goes for replaceRemoteFilesForMessages. I leave both functions as they are and only extend their comments, so that a reader who holds server payloads learns about the pending-row conflict and where to go instead.

A new member with @Transaction on the interface would be the natural shape in Room, but FilesDaoImpl is a Java class that implements FilesDao. A new abstract member would stop it from compiling, and even a member with a body may have to be implemented there, depending on how the Kotlin compiler is set to emit default methods. Extension functions on FilesDao avoid this. They use only existing members and ask nothing of any implementation.

The price is that the read, the write and the delete are not one transaction. I choose their order with that in mind. Because the new rows go in before the old ones come out, a reader in between sees at most a few files too many, never a message that has temporarily lost its files. If the process dies before the delete, the leftover rows still belong to the message, so the next call with the same payload finds them through getFilesForMessage and removes them. The comment states this openly.

An empty message id needs a guard. In this table it marks every pending file of every channel, so getFilesForMessage with an empty string returns all of them, and the replacement would delete those missing from the payload. That would silently wipe uploads waiting in other channels. I reject such a key with require before anything is read or written. I also record the meaning of the empty id at getFilesForMessage, since that query is where the surprise starts.

Handling several messages in one call matters for more than convenience. A file can be listed under m1 today and under m2 in the new payload. Because the kept ids are collected over all messages of the map, the file is not treated as stale when m1 is compared, and it simply moves to m2. If the payload lists the same file under two messages, the later one in the map's iteration order wins through REPLACE. The single-message function only wraps its arguments in a map.

Deleting stale ids goes through deleteFiles, which binds one variable per id. SQLite before 3.32 allows 999 by default, and a call that covers many messages could exceed that. I therefore split the stale ids into parts of 500. For instance, 1200 stale ids become three statements with 500, 500 and 200 ids, and an empty list runs no statement at all. The old ids are read message by message, so that side has no such limit.

The mapping moves into one private helper that takes the message id, and insertFromPayload calls it with an empty string. The workspace fallback and the final null argument stay exactly the same, so its callers get the same rows as before. One consequence for the new functions deserves a mention in their comment: an overwritten row receives only what the mapper supplies, so a value set on the device, such as savedTimestampMilli, is not carried over. The delete-then-insert functions do not carry it over either.

I assume that the key of remote_file is the file id, which is probably so but should be checked on the entity, since both the takeover of pending rows and the delete by id depend on it. Tests should pin down the f1, f2 and f3 example, an empty payload, a file moving from m1 to m2 in one call, and the rejection of an empty message id with pending rows left intact. One more test should confirm that insertFromPayload still stores its files with an empty message id.

@@ -15,6 +15,10 @@
     @Insert
     suspend fun insertFiles(files: Array<RemoteFileEntity>)
 
+    /**
+     * Ids without a row are ignored. Every id takes one bind variable of the statement, so a long
+     * list has to be split by the caller.
+     */
     @Query("DELETE FROM remote_file WHERE id IN (:ids)")
     suspend fun deleteFiles(vararg ids: String)
 
@@ -43,11 +47,15 @@
     suspend fun getFilesByChannel(channelId: String): List<RemoteFileEntity>
 
     /**
-     * Both lists are written with REPLACE, so rows whose key already exists are overwritten.
+     * Both lists are written with REPLACE, so rows whose key already exists are overwritten. That
+     * includes the message id: a pending file written here with a message id moves to that message.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun syncFiles(remoteFiles: ArrayList<RemoteFileEntity>, localFiles: ArrayList<RemoteFileEntity>)
 
+    /**
+     * An empty messageId matches the files not yet given to a message, in every channel.
+     */
     @Query("SELECT * FROM remote_file WHERE messageId = :messageId")
     suspend fun getFilesForMessage(messageId: String): List<RemoteFileEntity>
 
@@ -103,7 +111,9 @@
 
     /**
      * Deletes the message's files, then inserts the new list. insertFiles aborts on a duplicate
-     * key, and the throw rolls back the delete too.
+     * key, and the throw rolls back the delete too. A file that is still pending in the composer
+     * has such a row already; for files read from the server, [replaceFromPayload] takes that row
+     * over instead.
      */
     @Transaction
     suspend fun replaceRemoteFilesForMessage(messageId: String, files: List<RemoteFileEntity>) {
@@ -113,7 +123,8 @@
 
     /**
      * Same as the single-message variant. An empty messageIds list deletes nothing, but the files
-     * are still inserted.
+     * are still inserted. For files read from the server, [replaceAllFromPayload] also takes over
+     * rows that are still pending in the composer.
      */
     @Transaction
     suspend fun replaceRemoteFilesForMessages(messageIds: List<String>, files: List<RemoteFileEntity>) {
@@ -123,16 +134,18 @@
 
     /**
      * Files uploaded from the composer into the channel and not yet given to a message (empty
-     * message id), again whenever remote_file changes.
+     * message id), again whenever remote_file changes. A file leaves the list as soon as its row is
+     * stored under a message.
      */
     @Query("SELECT * FROM remote_file WHERE channelId = :channelId AND messageId = ''")
     fun observeFiles(channelId: String): Flow<List<RemoteFileEntity>>
 
     /**
      * Stores files read from the server under the workspace, as files not yet given to a message.
+     * For files that belong to a known message, use [replaceFromPayload].
      */
     suspend fun insertFromPayload(workspaceId: String?, filesPayload: List<RemoteFile>) {
-        insertFiles(filesPayload.map { RemoteFileMapper.toFileEntity(it, "", workspaceId ?: it.workspaceId.orEmpty(), null) }.toTypedArray())
+        insertFiles(filesPayload.toFileEntities("", workspaceId).toTypedArray())
     }
 
     suspend fun findById(id: String): RemoteFileEntity? = findFileById(id)
@@ -145,3 +158,58 @@
 
     suspend fun deleteByIds(ids: Array<String>) = deleteFiles(*ids)
 }
+
+/**
+ * SQLite before 3.32 allows 999 bind variables in one statement by default, so longer id lists are
+ * deleted in parts of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * Makes the files read from the server the complete file list of one message. The rules are those
+ * of [replaceAllFromPayload].
+ */
+suspend fun FilesDao.replaceFromPayload(
+    messageId: String,
+    workspaceId: String?,
+    filesPayload: List<RemoteFile>
+) {
+    replaceAllFromPayload(workspaceId, mapOf(messageId to filesPayload))
+}
+
+/**
+ * Makes the files read from the server the complete file lists of the messages that are the keys
+ * of payloadByMessage. A file that is still pending in the composer, or stored under another
+ * message, moves to its new message. A file that is missing from the payload is deleted, so an
+ * empty list removes all files of its message. If a file is listed under two messages, the later
+ * one gets it.
+ *
+ * Overwritten rows hold only what the payload supplies; values set on this device, such as
+ * savedTimestampMilli, are not carried over.
+ *
+ * The steps are not one transaction. New rows are written before old ones are deleted, so a message
+ * never loses its files in between, and a repeated call removes what an interrupted one left.
+ */
+suspend fun FilesDao.replaceAllFromPayload(
+    workspaceId: String?,
+    payloadByMessage: Map<String, List<RemoteFile>>
+) {
+    // The empty id marks the pending files of all channels, which must not be replaced here.
+    require(payloadByMessage.keys.none { it.isEmpty() }) { "messageId must not be empty" }
+
+    val previousIds = payloadByMessage.keys.flatMap { getFilesForMessage(it) }.map { it.id }
+    val files = payloadByMessage.flatMap { (messageId, filesPayload) ->
+        filesPayload.toFileEntities(messageId, workspaceId)
+    }
+    syncFiles(ArrayList(files), ArrayList())
+
+    // Compared across all messages, so a file that moved from one to another is kept.
+    val keptIds = files.map { it.id }.toSet()
+    previousIds.filterNot { it in keptIds }
+        .chunked(MAX_IDS_PER_DELETE)
+        .forEach { staleIds -> deleteFiles(*staleIds.toTypedArray()) }
+}
+
+/** Without a workspaceId, each file keeps the workspace named in its own payload. */
+private fun List<RemoteFile>.toFileEntities(messageId: String, workspaceId: String?): List<RemoteFileEntity> =
+    map { RemoteFileMapper.toFileEntity(it, messageId, workspaceId ?: it.workspaceId.orEmpty(), null) }
